After a one-time code is sent on the sign-up screen, that channel's public resend-blocked flag stays set for good. The five-minute wait never reaches the screen, and repeat requests are not refused.

Enforce the wait for the email address or mobile number that got the code. The send label should count down and then offer a resend as the flag clears. An early repeat should say how long is left and keep the typed code. A corrected address or number must not have to wait. Successful verification, or closing the screen, should end the countdown.

The five-minute rule exists in `sendOtp` today, but only as bookkeeping. When the status is "1", the email branch sets `emailResendBlocked` to true and `emailResendAllowed` to false, then posts a task to the main looper that sets `emailResendAllowed` back to true after 300000 ms. The mobile branch does the same with its own pair of fields.

The trouble is which flag comes back. `emailResendAllowed` and `mobileResendAllowed` are private, so no layout can bind to them, while the public `emailResendBlocked` and `mobileResendBlocked` are only ever set to true by a send. A button that follows the public flag would therefore stay blocked after the five minutes are over.

The wait is not enforced either. `validateEmailAndResend` clears `emailOtp` and calls `sendEmailOtp` without looking at any resend state, and `sendMobileOtpForLogin` clears `mobileOtp` and sends straight away. A user who taps again after ten seconds loses the code they are typing and triggers another request.

The smallest repair would be to reset the public flags in the delayed task. That would unblock the button, but the user would still see no reason for the block, and the request methods would still accept early repeats. I want one object per channel that owns the wait, so that the flag, the label and the refusal all follow the same deadline. I call it `ResendWait` and hand it the channel's blocked flag and send label. The private allowed fields then have no purpose, and their role moves into that object.

Kotlin initialises properties in declaration order, so each `ResendWait` has to be declared after the fields it receives. `mobileResendBlocked` currently sits below the private pair, so I place both blocked flags first and the two waits after them. The send labels need to be declared earlier in the class as well, which they are. I also create the `Handler` lazily, so that constructing the view model does not touch the main looper.

I keep a deadline rather than a counter that loses one on each tick. `postDelayed` runs on uptime, which stops in deep sleep, and a user waiting for a code may well let the phone sleep. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock. After the device wakes, the next tick works out the true remaining time, and `isWaitingFor` reads the clock directly, so a late tick cannot prolong the refusal.

Take a send that succeeds when the elapsed clock reads 1000000 ms. The deadline is 1300000 ms and the label starts at "Resend in 5:00". At 1061500 ms, 238500 ms remain, which rounds up to 239 seconds, so a repeat for the same address gets "Please wait 3:59 before requesting another OTP". Under the present code the same tap clears the field and goes on to request a new code.

The ticks are aligned to whole seconds of remaining time. With 238500 ms left, the next delay is 500 ms, after which exactly 238 seconds remain and the label reads "Resend in 3:58". A fixed one-second delay could overrun the deadline by almost a second. At 1300000 ms nothing is left, so the blocked flag goes to false and the label becomes "Resend OTP".

The wait has to belong to a recipient and not just to a channel. Someone who mistypes their address and notices it after the send should not sit out five minutes before trying the right one. `sendOtp` therefore passes the `emailId` or `mobileNumber` from the payload, because the form field could have changed while the request was running. A send to a second address replaces the first wait, so going back to the first address is allowed at once. I accept that, since a history of recipients seems too much for this screen. The public flag stays true after the field is corrected, as it does now, so a layout that disables its button on that flag should be checked.

The refusal must come before the typed code is cleared. In `validateEmailAndResend` and `sendMobileOtpForLogin` I check the wait first, so the code already in the field survives. `sendEmailOtp` is public and can be called on its own, so it needs the same check, placed inside the branch for a valid address. When `validateEmailAndResend` has let a request through, the second check normally passes as well, and a refused request returns before reaching it, so the message appears only once.

Verification needs handling too, because a label counting down beside "VERIFIED" makes no sense. On success `verifyOtp` stops that channel's wait, which cancels the tick and returns the label to "Send OTP". I leave the blocked flag as it is at that moment. If the wait is still running, the flag therefore stays true after verification, as it does today, and the button does not come back to life for a confirmed address.

Closing the screen matters more with a repeating tick than with a single delayed task, although even the present task keeps the view model reachable for up to five minutes. Overriding `onCleared` to stop both waits removes the pending callbacks. I call `super.onCleared()` first, because the base class probably disposes its subscriptions there. The view model is constructed with a repository and a `Dispatchers` instance, and that constructor stays the same.

Some behaviour should remain as it is. A response with any status other than "1" starts no wait, so a failed send can be retried immediately. The sent flags and one-shot events still fire on success, followed by the same "OTP has been sent please verify OTP" message. Two quick taps before the first response arrives can still both go out, because the wait begins only once the server confirms a send.

Tests should drive the main looper and the elapsed clock together. The main case is a successful email send, where an early repeat makes no repository call, leaves `emailOtp` untouched and posts the remaining time, while a request after 300000 ms goes through with `emailResendBlocked` false. Further cases should cover the same for the mobile channel, a changed address being accepted during the wait, and a direct `sendEmailOtp` call being refused. One more should confirm that no label changes follow verification or clearing.

@@ -12,6 +12,7 @@
 import analytics.CardType as BlueCardProduct
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Patterns
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -103,15 +104,16 @@
     private val mobileLoginEnabled = ObservableField(false)
     val proceedEvent = SingleLiveEvent<Boolean>()
     /**
-     * Set to true by sendOtp when a send succeeds for that channel.
+     * Set to true when a send succeeds for that channel, and back to false when the channel's
+     * resend wait runs out.
      */
     val emailResendBlocked = ObservableField(false)
-    /**
-     * Set to false on a successful send and back to true by a main-looper task that sendOtp posts.
-     */
-    private val emailResendAllowed = ObservableField(false)
-    private val mobileResendAllowed = ObservableField(false)
     val mobileResendBlocked = ObservableField(false)
+    /**
+     * One resend wait per channel; each drives the blocked flag and the send label it is given.
+     */
+    private val emailResendWait = ResendWait(emailResendBlocked, sendEmailOtpLabel)
+    private val mobileResendWait = ResendWait(mobileResendBlocked, sendMobileOtpLabel)
     val genderChanged = SingleLiveEvent<String>()
     val stateSelected = SingleLiveEvent<String>()
     val citySelected = SingleLiveEvent<String>()
@@ -669,21 +671,15 @@
                 .subscribe({ response ->
                     messageEvent.setValue(UiEvent.LoadingEvent(false))
                     if (response?.data?.status == "1") {
-                        // Resend is allowed again after 5 minutes
+                        // Resend to the same recipient is allowed again after 5 minutes
                         if (isEmail) {
-                            emailResendBlocked.set(true)
+                            emailResendWait.start(payload.data?.emailId)
                             emailOtpSent.set(true)
                             emailOtpSentEvent.setValue(true)
-                            emailResendAllowed.set(false)
-                            // The delayed task runs on the main looper and re-enables resending
-                            // for the same channel that was just blocked.
-                            Handler(Looper.getMainLooper()).postDelayed({ emailResendAllowed.set(true) }, 300000L)
                         } else {
-                            mobileResendBlocked.set(true)
+                            mobileResendWait.start(payload.data?.mobileNumber)
                             mobileOtpSent.set(true)
                             mobileOtpSentEvent.setValue(true)
-                            mobileResendAllowed.set(false)
-                            Handler(Looper.getMainLooper()).postDelayed({ mobileResendAllowed.set(true) }, 300000L)
                         }
                         messageEvent.setValue(UiEvent.MessageEvent("OTP has been sent please verify OTP"))
                     } else {
@@ -761,10 +757,12 @@
                         if (isEmail) {
                             emailVerified.set(true)
                             verifyEmailLabel.set("VERIFIED")
+                            emailResendWait.stop()
                             messageEvent.setValue(UiEvent.MessageEvent("Email OTP verification success"))
                         } else {
                             mobileVerified.set(true)
                             verifyMobileLabel.set("VERIFIED")
+                            mobileResendWait.stop()
                             messageEvent.setValue(UiEvent.MessageEvent("Mobile OTP verification success"))
                         }
                     } else {
@@ -811,6 +809,7 @@
         val emailValue = email.get()
         // A null or invalid address returns here without posting any message.
         if (emailValue != null && isValidEmail(emailValue)) {
+            if (refuseResend(emailResendWait, emailValue)) return
             messageEvent.setValue(UiEvent.LoadingEvent(false))
             disposables.add(dataManager.checkEmailExists(emailValue)
                 .subscribeOn(schedulerProvider.ioDispatcher())
@@ -923,6 +922,8 @@
             messageEvent.setValue(UiEvent.MessageEvent("Please enter valid email id"))
             return
         }
+        // Checked before the clear, so a refused resend keeps the code already typed.
+        if (refuseResend(emailResendWait, email.get())) return
         emailOtp.set("")
         sendEmailOtp()
     }
@@ -936,8 +937,90 @@
             messageEvent.setValue(UiEvent.MessageEvent("Phone Number is not valid"))
             return
         }
+        if (refuseResend(mobileResendWait, mobileNumber.get())) return
         mobileOtp.set("")
         sendOtp(buildMobileOtpPayload(mobileNumber.get()!!), false)
+    }
+
+    /**
+     * Returns true and tells the user how long is left when the recipient still has to wait.
+     */
+    private fun refuseResend(wait: ResendWait, recipient: String?): Boolean {
+        if (!wait.isWaitingFor(recipient)) return false
+        messageEvent.setValue(UiEvent.MessageEvent("Please wait ${wait.timeLeft()} before requesting another OTP"))
+        return true
+    }
+
+    /**
+     * Stops both countdowns, so no pending tick outlives the screen.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        emailResendWait.stop()
+        mobileResendWait.stop()
+    }
+
+    /**
+     * Counts down the resend wait of one OTP channel. The wait belongs to the recipient of the
+     * last code, so a corrected address or number can be sent a code at once.
+     */
+    private class ResendWait(
+        private val blocked: ObservableField<Boolean>,
+        private val label: ObservableField<String>
+    ) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val tick = Runnable { update() }
+        private var recipient: String? = null
+        private var endsAt = 0L
+
+        fun start(recipient: String?) {
+            this.recipient = recipient
+            endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            blocked.set(true)
+            update()
+        }
+
+        /**
+         * Ends the countdown early and leaves the blocked flag as it is.
+         */
+        fun stop() {
+            handler.removeCallbacks(tick)
+            recipient = null
+            label.set("Send OTP")
+        }
+
+        fun isWaitingFor(recipient: String?): Boolean {
+            return recipient != null && recipient == this.recipient && millisLeft() > 0
+        }
+
+        /**
+         * Minutes and seconds, rounded up to the next whole second, such as "4:05".
+         */
+        fun timeLeft(): String {
+            val seconds = (millisLeft() + 999) / 1000
+            return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps.
+        private fun millisLeft() = endsAt - SystemClock.elapsedRealtime()
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            val left = millisLeft()
+            if (left > 0) {
+                label.set("Resend in ${timeLeft()}")
+                // Wakes up when the remaining time reaches the next whole second.
+                handler.postDelayed(tick, (left - 1) % 1000 + 1)
+            } else {
+                recipient = null
+                blocked.set(false)
+                label.set("Resend OTP")
+            }
+        }
+
+        companion object {
+            private const val RESEND_WAIT_MS = 300000L
+        }
     }
 
     /**
